The header and footer rows of a gamepad's slot list keep a selected slot, an enabled flag and two callbacks that have no effect on what they draw. A reader has to check that they do not matter. The two label branches also repeat the same text call, the slot row repeats its selection check and click handling, and both row classes repeat the same steps to run their content. Simplify this so that each rule is stated once. Existing constructor calls must keep compiling, and the drawn rows and tap behaviour must stay the same.

ControllerRowLambda draws one line of text: the gamepad's name for a header, or its key for a footer. Its private constructor nevertheless stores six properties. Only header and info are read by the content lambda, and invoke passes on just the content, the composer and the changed flags. The properties selected, enabled, onSelect and onSlot are stored and never used. They suggest that the header might react to the selected slot or to taps, which it does not.

The public constructors are a separate matter. They differ only in whether the Int? or the Boolean comes first, and that order decides between header and footer. The Java class that builds the list relies on this: it passes the selected slot first for the header and the enabled flag first for the footer, with the same callbacks and info in both calls. I therefore keep both signatures exactly as they are and shrink only what sits behind them. The private constructor takes header and info, and each public constructor delegates with true or false plus info.

That leaves four parameters in each public constructor that nothing reads. I suppress the unused-parameter warning on those two constructors only, and I extend their comment to say that these arguments have no effect and are not stored. I considered replacing the constructors with two named factory functions, which would be clearer than relying on parameter order. That would mean changing the Java caller as well, and the simplification does not need it.

The content lambda has two branches that differ in the string and the typography style but repeat the Text call and the vertical padding of 8.dp. I use one Text call and choose the string and the style inside it. I still read info.name and info.key inside the content lambda, instead of passing a ready string to the private constructor. Reading them at construction time would change when the value is taken, and if ControllerInfo is mutable, which I would have to check, the row could then show an old name. MaterialTheme.typography also has to be read during composition, so the lambda is the right place for both choices.

Take a gamepad whose name is "Pad A" and whose key is "pad-a". Today the slot-first constructor sets header to true, and the row draws "Pad A" in titleSmall. The enabled-first constructor sets header to false, and the row draws "pad-a" in bodySmall. With the single Text call, true still selects info.name with titleSmall, and false still selects info.key with bodySmall, both with the 8.dp padding. Passing null or 3 as the selected slot makes no difference before or after.

In SlotRow, the comparison selected == slot appears twice, once for the selectable row and once for the radio button, and so does the lambda that invokes the DispatchedAction. These pairs have to agree, because a row marked as selected around an unselected radio button would be wrong. I compute the comparison once as isSelected and build one onClick lambda, and the row and the button both use them. With selected equal to 1 and slot equal to 1, both places get true. With selected null or 2, both get false, as they do now.

The DispatchedAction itself needs care. It is created on every composition with the current slot, info and callbacks, and the existing comment says so. Wrapping it in remember would be tempting, but the wrong keys could leave a row calling an old callback, and that would be a change of behaviour, not a simplification. I keep the construction with the same arguments, including 19.toByte(), and only rename the local variable to action. I also keep a lambda around action.invoke(), because passing the object directly would assume that it has the function type that the click parameters expect.

Both invoke functions end the same way: they call ComposableRunner.run with their content, the composer and the changed flags, and then return Unit. I move those two steps into a private top-level function, runRow, which both classes call. A shared base class would also work, but the two classes implement Function3 and Function4 and have only this ending in common, so a small function is enough. Its content parameter is declared as @Composable () -> Unit, so the { SlotRow(slot) } lambda is still compiled as composable content.

The lookup of the slot in ControllerItemsLambda stays before the call to runRow. With indices [2, 3] and index 0, the slot is still 2 and its label is still "3". An element that is not an Int still throws ClassCastException before any content runs, because the cast happens outside the lambda.

A test should build both rows with the same info and check that the slot-first constructor shows the name and the enabled-first constructor shows the key. For the slot rows, it should check that only the row matching selected is marked, that no row is marked when selected is null, and that a tap on the row and a tap on the radio button each start the action for that slot. Compiling the Java caller unchanged covers the two public signatures.

@@ -23,41 +23,40 @@
  */
 class ControllerRowLambda private constructor(
     private val header: Boolean,
-    private val selected: Int?,
-    private val enabled: Boolean,
-    private val onSelect: SuspendFunction2,
-    private val onSlot: SuspendFunction2,
     private val info: ControllerInfo,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The two constructors differ only in the order of the Int? and Boolean parameters. That order
-     * alone decides whether the row is the header or the footer.
+     * alone decides whether the row is the header or the footer. The selected slot, the enabled flag
+     * and both callbacks have no effect on the row. They are accepted because callers pass them, but
+     * they are not stored.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(selected: Int?, enabled: Boolean, onSelect: SuspendFunction2, onSlot: SuspendFunction2, info: ControllerInfo) :
-        this(true, selected, enabled, onSelect, onSlot, info)
+        this(true, info)
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(enabled: Boolean, selected: Int?, onSelect: SuspendFunction2, onSlot: SuspendFunction2, info: ControllerInfo) :
-        this(false, selected, enabled, onSelect, onSlot, info)
+        this(false, info)
 
     /**
-     * Built once per instance. Only header and info affect what is drawn.
+     * Built once per instance. The header and the footer differ only in the string and the text
+     * style. Both are read when the row is composed.
      */
     private val content: @Composable () -> Unit = {
-        if (header) {
-            Text(info.name, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
-        } else {
-            Text(info.key, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodySmall)
-        }
+        val typography = MaterialTheme.typography
+        Text(
+            text = if (header) info.name else info.key,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = if (header) typography.titleSmall else typography.bodySmall,
+        )
     }
 
     /**
      * The scope argument is unused. The content, the composer and the changed flags all go to
      * ComposableRunner.
      */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        ComposableRunner.run(content, composer, changed)
-        return Unit
-    }
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = runRow(content, composer, changed)
 }
 
 /** One row per slot index: the gamepad's slot choice, marked when it is the selected slot; a tap assigns it. */
@@ -73,12 +72,16 @@
     private fun SlotRow(slot: Int) {
         // A new DispatchedAction is created on every composition of the row. The row and the radio
         // button both call this same action.
-        val onClick = DispatchedAction(slot, onSelect, info, onSlot, 19.toByte())
+        val action = DispatchedAction(slot, onSelect, info, onSlot, 19.toByte())
+        val onClick: () -> Unit = { action.invoke() }
+        val isSelected = selected == slot
         Row(
-            Modifier.selectable(selected = selected == slot, enabled = enabled, onClick = { onClick.invoke() }).padding(vertical = 4.dp),
+            Modifier
+                .selectable(selected = isSelected, enabled = enabled, onClick = onClick)
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = selected == slot, onClick = { onClick.invoke() }, enabled = enabled)
+            RadioButton(selected = isSelected, onClick = onClick, enabled = enabled)
             // Slots are shown 1-based, so slot 0 is labelled "1".
             Text((slot + 1).toString(), style = MaterialTheme.typography.bodyMedium)
         }
@@ -89,7 +92,15 @@
         // index 0 gives slot 2, which is labelled "3". An element that is not an Int throws
         // ClassCastException here.
         val slot = indices[(index as Number).toInt()] as Int
-        ComposableRunner.run({ SlotRow(slot) }, composer, changed)
-        return Unit
+        return runRow({ SlotRow(slot) }, composer, changed)
     }
 }
+
+/**
+ * Runs a row's content with the composer and the changed flags that the row's invoke received.
+ * Returns the Unit that invoke has to return to its caller.
+ */
+private fun runRow(content: @Composable () -> Unit, composer: Any?, changed: Any?): Any? {
+    ComposableRunner.run(content, composer, changed)
+    return Unit
+}
